Display zone ids are not guaranteed to be unique across a screen set: the same id can appear in several screens, or in several places within one screen. Today the provider only ever hands back the first match and silently hides the others, so a caller preparing delta-state messages cannot tell that an id is ambiguous, nor reach the other zones carrying it. We need a way to get every display zone with a given id in a screen set, in a predictable order. The existing single-zone lookup must behave exactly as it does today.

The present lookup, gimeDisplayZoneById, walks the screen set family set by family set and screen by screen. For each screen it runs seachRecursiveDisplayZoneById from the screen's main display zone. That search is pre-order and stops at the first hit. As soon as any screen yields a zone, the zone is put in the cache and returned. The comment above the loop admits the consequence: when ids repeat, traversal order decides which zone the caller gets, and every later match is never seen.

There are two places where that matters. Within one screen, a zone and one of its descendants may share an id, and only the ancestor is found. Across screens, two screens may each have a zone with the same id, and only the zone in the earlier family set or screen is found. A caller that needs to act on every occurrence, or just wants to check that an id is unambiguous, has no way to do so through this class. The test definitions create their own G4DeltaEtatDisplayZoneProviderImpl instances, so they probably rely only on the single lookup. That means a new entry point can sit beside it without touching its behaviour.

I want a public method that takes the same two arguments and returns a list of every matching zone. The order should be the one the single lookup already uses: family set, then screen, then pre-order within the main display zone. I keep that order on purpose. The first element of the list is then exactly the zone a fresh search by gimeDisplayZoneById would return, so the two methods agree instead of surprising each other.

The code suggests reusing seachRecursiveDisplayZoneById with some kind of "skip what I already found" state. That would twist a simple first-hit search into something harder to read. A separate private collector that takes the result list and appends to it is cleaner. It tests the current zone, adds it on a match, and then always descends into gimeChildren. This is the key difference from the existing search: a match does not stop the descent, so a matching descendant under a matching ancestor is collected too. It keeps the same null-safe comparison, with equals called on the non-null id, so a zone whose id is null never matches.

The new method deliberately neither reads nor fills the cache. The cache is keyed by id alone and stores a single zone. Feeding it from a list would be meaningless, and reading it would make the result depend on whatever screen set was passed earlier. A full search on each call is the honest behaviour for "give me all of them". It also means the list always reflects the screen set actually passed, which the single lookup cannot promise once an id is cached. The method's comment states this.

Edge cases follow the existing rules. A null or empty id returns an empty list before the screen set is read, so a null set is tolerated in that case, just as it is now. I return an empty list rather than null so callers can iterate directly. With a non-empty id and a null screen set, the method fails the same way gimeDisplayZoneById does when the id is not yet cached. An id that matches nothing gives an empty list. The method needs ArrayList and List, so both imports come along. I also update the comment about repeated ids in gimeDisplayZoneById to point to the new method, so it stays accurate.

An example: take one family set with two screens. Screen A has main zone "rootA" with child "price", and screen B has main zone "rootB" with child "price". Today, gimeDisplayZoneById("price", set) returns A's price zone and caches it, and B's zone cannot be reached. With the new method, gimeAllDisplayZonesById("price", set) returns [A.price, B.price], and gimeDisplayZoneById still returns A.price. Second example: a main zone "box" with a child also named "box". The single lookup returns the parent; the new method returns [parent, child].

A test should pin down several things. It should check the order across screens and within a nested tree. It should check that the first element equals the single lookup's result on a fresh instance. It should check an empty list for null, empty and unknown ids. Finally, calling the new method before and after gimeDisplayZoneById should give the same list, showing that it is independent of the cache.

@@ -12,7 +12,9 @@
 import com.daldetro.template_screen_model.entity.zone.AbstractTemplateDisplayZone;
 import com.daldetro.template_screen_model.service.IG4DeltaEtatDisplayZoneProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class G4DeltaEtatDisplayZoneProviderImpl implements IG4DeltaEtatDisplayZoneProvider {
@@ -36,7 +38,8 @@
             return abstractTemplateDisplayZone;
         }
         // When ids repeat, traversal order decides the result: the first match by family set, then
-        // screen, then child order is returned and cached.
+        // screen, then child order is returned and cached. gimeAllDisplayZonesById returns every
+        // match in that same order.
         for (final TemplateScreenFamilySet templateScreenFamilySet : templateScreenSet.gimeScreenFamilySet()) {
             for (final TemplateScreen templateScreen : templateScreenFamilySet.gimeScreenSet()) {
                 abstractTemplateDisplayZone = this.seachRecursiveDisplayZoneById(idDisplayZone, templateScreen.getMainDisplayZone());
@@ -47,6 +50,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every display zone whose id equals idDisplayZone, in the traversal order of
+     * gimeDisplayZoneById: family set, then screen, then pre-order from the screen's main display
+     * zone. The first element, if any, is the zone a fresh gimeDisplayZoneById search finds. The
+     * cache is neither read nor filled, so the result always reflects the screen set passed.
+     */
+    public List<AbstractTemplateDisplayZone> gimeAllDisplayZonesById(final String idDisplayZone, final TemplateScreenSet templateScreenSet) {
+        final List<AbstractTemplateDisplayZone> result = new ArrayList<AbstractTemplateDisplayZone>();
+        // Same rule as gimeDisplayZoneById: a null or empty id matches nothing and the set is not
+        // read, so the set may be null in that case.
+        if ((null == idDisplayZone) || "".equals(idDisplayZone)) {
+            return result;
+        }
+        for (final TemplateScreenFamilySet templateScreenFamilySet : templateScreenSet.gimeScreenFamilySet()) {
+            for (final TemplateScreen templateScreen : templateScreenFamilySet.gimeScreenSet()) {
+                this.collectRecursiveDisplayZonesById(idDisplayZone, templateScreen.getMainDisplayZone(), result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * Pre-order collection: the current zone is added on a match, then its children are always
+     * searched, so a matching descendant of a matching zone is collected too.
+     */
+    private void collectRecursiveDisplayZonesById(final String idDisplayZone, final AbstractTemplateDisplayZone currentAbstractTemplateDisplayZone, final List<AbstractTemplateDisplayZone> result) {
+        if (idDisplayZone.equals(currentAbstractTemplateDisplayZone.getId())) {
+            result.add(currentAbstractTemplateDisplayZone);
+        }
+        for (final AbstractTemplateDisplayZone abstractTemplateDisplayZone : currentAbstractTemplateDisplayZone.gimeChildren()) {
+            this.collectRecursiveDisplayZonesById(idDisplayZone, abstractTemplateDisplayZone, result);
+        }
+    }
 }
